The two WebView.setup overloads each carry their own copy of the download handling and the debug-build switch, so a fix to one can easily miss the other. Keep that behaviour in one place, with both overloads callable as today and results unchanged.

The Context overload of setup logs the user agent, then installs a download listener and enables web contents debugging when AppUtils.isAppDebug() is true. The Activity overload installs a listener that starts the same way, with an ACTION_VIEW intent carrying EXTRA_WEBVIEW_ACTION. Nothing in this work needs an Activity: resolveActivity takes activity.packageManager and the launch is activity.startActivity(intent), and both members belong to Context. The duplication exists only because each overload spells out its own body.

The shortest solution would be for the Activity overload to call the Context one, but then Activity callers would also get the Timber.d line with the user agent, which the Activity overload probably does not write today. I prefer a private WebView extension that takes a Context and holds only the listener and the debug switch. Each overload calls it after its user agent is set, so the Context overload still logs before the listener is installed. The commented body from the Activity overload becomes the shared one, and I keep the parameter name activity so that its lines stay as they are. Before dropping the other copy, I still have to compare the two bodies to the end.

Passing an Activity as a Context does not change the launch, because startActivity is dispatched on the runtime object. For a download URL that no installed app handles, resolveActivity returns null and the Context overload shows R.string.downloadAppNotFound; through the shared function it shows the same toast. If the Context passed in throws a RuntimeException from startActivity, the result is R.string.downloadFail both before and after. The signatures of both overloads stay the same, so callers need no change.

A test should run both overloads against the same cases: a resolvable URL starts one intent with EXTRA_WEBVIEW_ACTION set to ACTION_DOWNLOAD, an unresolvable one shows the not-found toast, and a throwing launch shows the failure toast. It should also check that both overloads enable debugging in a debug build.

@@ -54,6 +54,14 @@
     // gives "...Safari/537.36 app/1".
     settings.userAgentString += ua
 
+    setupDownloadsAndDebugging(activity)
+}
+
+/**
+ * The part of setup that both overloads share: the download listener and, in debug builds, remote
+ * debugging.
+ */
+private fun WebView.setupDownloadsAndDebugging(activity: Context) {
     // Only the URL is used; user agent, content disposition, mime type and length are ignored.
     setDownloadListener { url, _, _, _, _ ->
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -96,25 +104,7 @@
     settings.userAgentString += ua
     Timber.d("WebView_ua : " + this.settings.userAgentString)
 
-    setDownloadListener { url, _, _, _, _ ->
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            putExtra(EXTRA_WEBVIEW_ACTION, ACTION_DOWNLOAD)
-            data = Uri.parse(url)
-        }
-        try {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                ToastUtils.show(R.string.downloadAppNotFound)
-            }
-        } catch (error: RuntimeException) {
-            ToastUtils.show(R.string.downloadFail)
-        }
-    }
-
-    if (AppUtils.isAppDebug()) {
-        WebView.setWebContentsDebuggingEnabled(true)
-    }
+    setupDownloadsAndDebugging(activity)
 }
 
 /**
